Crash reports are tagged with the shop id that is current when the app starts, and that tag never changes while the process lives. If a merchant signs in after launch, signs out, or switches to another shop, later crashes are still filed under the old id, or under none. That makes it hard to find the crashes of one shop and easy to blame the wrong one. The tag should follow the signed-in shop while the app is in use, without a restart. Startup should tag reports as it does today, and an unchanged shop should not be announced again.

Today initCrashReport starts the crash reporter and then calls CrashReport.setUserId once with whatever AccountCookies.getShopId returns at that moment. The comment above that call says so itself: the id is read once and this class never updates it. The value goes straight from one call into the other and is not kept, so nothing here could even tell that it has gone stale. An Android process can live for days, so the id from launch can easily outlast the session it belonged to.

Take a launch with shop "1001" signed in. The present lines call setUserId with "1001". The merchant then signs out and signs in as "2002", and a crash an hour later is still tagged "1001". A first launch with nobody signed in is worse in practice: setUserId gets the empty or null result, and every crash after the first login lacks the shop until the process is restarted.

The cleanest trigger would be the account code announcing a change, but that puts a crash-reporting duty on every login, logout and switch path, and a forgotten path brings the stale tag back. AppInitializer is also package-private, so a method on it for those paths to call would probably be out of their reach. What this class does have is the Application, and the platform lets me register activity callbacks on it. Signing in or out nearly always ends with some screen coming to the front, so comparing the id on each resume catches the change close to when it happens. A timer would either lag or wake up for nothing.

So I keep the last id handed over in a static field, reportedShopId. initCrashReport fills it and passes the same value to setUserId, which leaves the startup tag as it is now. It then registers the callbacks. On each resume the current id is read and compared with TextUtils.equals, and only a difference updates the field and calls setUserId. With "1001" at launch, any number of resumes under "1001" make no further call. The first resume after the switch sees "2002", calls setUserId once, and the resumes after that are quiet again.

Null needs care, because I don't know which form getShopId uses for a signed-out user. TextUtils.equals accepts null on either side, so null against null is no change and null against "1001" is one. After a logout I pass on exactly what getShopId returns, as the startup call already does. Whether the crash library clears its tag on an empty or null id, or ignores it, still has to be checked; if it ignores it, crashes between logout and the next login keep the previous shop.

There are limits I accept. A login that finishes inside a screen without any activity resuming is noticed only at the next resume. A process that never shows an activity keeps its startup value. Reading the id on every resume is probably cheap, but that deserves a look too. Threading is simple: activity callbacks arrive on the main thread, and BaseApplication calls init with itself, most likely from its own startup on that same thread, so the field needs no locking.

The interface demands seven methods and I need one, so the other six stay empty. I leave MethodBeat calls out of the new code: the ids look like numbers assigned across the whole app, and inventing one could clash with another method. The comment in initCrashReport becomes false and has to be rewritten, and the class comment, which speaks only of work done once, should mention the part that stays active.

A test should register against a fake Application and stub the shop id. It should pin down one setUserId call at startup, none on a resume with the same id, exactly one after a change from "1001" to "2002", and one when the id goes from null to a value. A further case should go from a value back to null, to fix what is passed on after logout.

@@ -5,11 +5,17 @@
  * task. Every step reads the shared static application field, so init must store it before
  * anything else runs. Most methods wrap their body in MethodBeat.i and MethodBeat.o calls that use
  * the same id.
+ *
+ * One part stays active after init: activity callbacks that keep the crash-report user id in step
+ * with the signed-in shop.
  */
 package com.selraro.merchant.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.selraro.lib.dpush.DwdPushManager;
 import com.selraro.lib.hacklog.HackHelper;
@@ -49,6 +55,9 @@
    */
   private static Application application;
 
+  /** The shop id last given to the crash reporter, so that only a changed id is given again. */
+  private static String reportedShopId;
+
   static void init(Application application) {
     MethodBeat.i(588);
     AppInitializer.application = application;
@@ -126,10 +135,43 @@
   private static void initCrashReport() {
     MethodBeat.i(595);
     CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
-    // The shop id is read once, at startup; this class never updates the crash-report user id
-    // afterwards.
-    CrashReport.setUserId(application, AccountCookies.getShopId());
+    // The shop id known at startup is set right away; followShopId picks up later changes.
+    reportedShopId = AccountCookies.getShopId();
+    CrashReport.setUserId(application, reportedShopId);
+    followShopId();
     MethodBeat.o(595);
+  }
+
+  // A login, logout or shop switch is noticed the next time any activity resumes.
+  private static void followShopId() {
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        String shopId = AccountCookies.getShopId();
+        if (!TextUtils.equals(shopId, reportedShopId)) {
+          reportedShopId = shopId;
+          CrashReport.setUserId(application, shopId);
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+    });
   }
 
   private static void initNYApp() {
